The import list's options menu only offers "add" and "select none". Checking every row therefore means tapping each one, which is tedious with a long call log or contact list. A "select all" menu entry is wanted. It must respect the existing rule that numbers already in the privacy space cannot be chosen, so bulk selection never re-adds them. The add button's count should show how many rows really got checked.

The options handler already has a `case 5` that checks every row and sets the add button label to the full list count. Nothing reaches it, though. `onCreateOptionsMenu` only adds items 4 (add) and 6 (select none), so id 5 is never created. If the branch were reachable, it would also break a rule the activity enforces elsewhere. `onItemClick` looks up the row's number, asks `contactManager.isPrivateContact`, and unchecks the row with dialog 1 when the number is already private. `case 5` calls `setItemChecked(i, true)` for every position with no such check. `importCheckedItems` would then add those private numbers a second time.

The plan is to make the select-all path real and consistent. First, the menu gets an item with id 5, placed between add and select none. For its title I use the framework string `android.R.string.selectAll`. The app's own strings only show `select_none` for the opposite action, and I would rather not depend on a resource I cannot confirm exists. Second, `case 5` checks a row only when its number is not private. The label then uses `countChecked()` rather than the raw list count. If nothing ends up checked, it falls back to the plain add text, the same way `onItemClick` does.

To test "is this row private?" in both places, the number lookup in `onItemClick` becomes a small private helper. For source 3 it reads the NUMBER column from the cursor at that position; otherwise it reads `number` from the `SmsInfo` in `items`. `onItemClick` then calls the helper and keeps its behaviour exactly. I prefer this to copying the cursor and `SmsInfo` branches into the menu handler, because a single lookup keeps the two paths from drifting. The comment explaining that positions match `items` order moves with the logic. An alternative is to call `onItemClick` for each row, but that would pop dialog 1 once per private number, which is noisy for a bulk action.

For edge cases: before the load task finishes, or when `source` is not 1–3, `listView.getCount()` is 0, so the loop does nothing and the label stays as plain add text. For contacts, the positions refer to whatever cursor is bound at the moment, filtered or not, just as with import. `int count` stays declared in `case 5`, because `case 6` assigns to it.

As an example, take three call-log rows where the second number is already private. Today that menu action cannot be invoked at all. Had it run, it would check all three, label the button "(3)", and import the duplicate. Under the new lines, rows 0 and 2 are checked, row 1 stays unchecked, and the button reads add "(2)". If every row is already private, none is checked and the label is the bare add text. A test should pin down exactly that: private rows stay unchecked after select all, and the label matches the checked count.

@@ -210,26 +210,24 @@
 		return count;
 	}
 
+	/**
+	 * For contacts the row data lives in the row cursor; for the other sources it lives in items,
+	 * and position i matches items.get(i) because RecordAdapter adds labels in list order.
+	 */
+	private String numberAt(int position) {
+		if (this.source == 3) {
+			Cursor c = (Cursor) listView.getItemAtPosition(position);
+			return c.getString(c
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		SmsInfo smsInfo = (SmsInfo) items.get(position);
+		return smsInfo.number;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long rowId) {
-		String number;
-
-		// For contacts the row data lives in the row cursor; for the other sources it lives in
-		// items, and position i matches items.get(i) because RecordAdapter adds labels in list
-		// order.
-		if (this.source == 3) {
-
-			Cursor c = (Cursor) listView.getItemAtPosition(position);
-			number = c.getString(c
-					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-		} else {
-
-			SmsInfo smsInfo = (SmsInfo) items.get(position);
-			number = smsInfo.number;
-
-		}
+		String number = numberAt(position);
 
 		// A number that is already private cannot be chosen: the row is unchecked again and dialog
 		// 1 reports that it exists.
@@ -285,6 +283,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(Menu.NONE, 4, Menu.NONE, R.string.add);
+		menu.add(Menu.NONE, 5, Menu.NONE, android.R.string.selectAll);
 		menu.add(Menu.NONE, 6, Menu.NONE, R.string.select_none);
 		return true;
 	}
@@ -297,10 +296,17 @@
 		
 		case 5:
 			int count = listView.getCount();
+			// Numbers that are already private stay unchecked, as onItemClick requires.
 			for (int i = 0; i < count; ++i) {
-				listView.setItemChecked(i, true);
-			}
-			addButton.setText(getString(R.string.add) + "(" + count + ")");
+				listView.setItemChecked(i,
+						!contactManager.isPrivateContact(numberAt(i)));
+			}
+			int checked = countChecked();
+			if (checked > 0) {
+				addButton.setText(getString(R.string.add) + "(" + checked + ")");
+			} else {
+				addButton.setText(getString(R.string.add));
+			}
 			break;
 		case 6:
 
